Folder documents carry a read flag, a publish time and a version number, but the class offers no order built on them. A screen that wants to show what a user still has to read must work out the sorting itself, including what to do with entries that have no publish time.

Please provide one ready-made order for folder documents that any list can be sorted by: unread before read, then most recently published first, then highest version first. Entries without a publish time belong after dated ones with the same read state. Existing behaviour and the serialized form must not change.

The class is a plain holder of values. It hands out the publish time through getDocumentVersionPublishTime and lets the read flag change through setFolderDocumentIsRead, but nothing says how two documents relate to each other. Any code that wants the unread or the newest ones on top has to combine the getters itself, and each such place can settle the details differently. The knowledge needed for the decision sits entirely in this class, so the order belongs here too.

The awkward detail is the publish time. It is a Date and it can be null: the vacancies fragment and the document list fragment both build a document with only an id filled in, passing null for the publish time, 0 for the version number and false for the read flag. A sort written in the obvious way, calling compareTo on one publish time with the other as argument, throws a NullPointerException as soon as such an entry is in the list. An order offered by the class has to give those entries a defined position.

I want three keys in a fixed sequence. Read state comes first, because an unread document is what the user still has to act on, whatever its age. Publish time comes second, newest on top. Version number is the last key and only matters when two entries share a publish time or both lack one; the higher version then goes first.

For the form, I choose a public static Comparator over making the class Comparable. A natural order would claim that this is the one way to sort folder documents, and a list sorted by name or language is just as reasonable. A named comparator makes the choice explicit where it is used: a caller passes UNREAD_THEN_NEWEST_FIRST to Collections.sort and the reader sees what the result looks like. Lists that nobody sorts keep the sequence they have now.

The comparator itself only chains the keys, stopping at the first one that differs. Each key gets a small private method next to the getter or setter it relates to, so the rule for a missing publish time lives beside the publish time. An anonymous class fits better than a lambda here, since I would rather not depend on the language level the build is set to. The only new import is java.util.Comparator.

Take three documents added in this sequence: A is read and published at new Date(2000), C is unread with no publish time and version 0, B is unread and published at new Date(1000) with version 3. Today the class gives no help, so a list of them simply stays A, C, B. Under the new order, A against B yields 1 because A is read and B is not, and B against C yields -1 because only B has a publish time. The sorted list is B, C, A, so the undated entry follows the dated unread one but still precedes the read one.

A second pair shows the last key. Two unread documents both carry new Date(5000), one with version 2 and one with version 3. Read state and publish time both compare as 0, so the version decides, and comparing version 2 with version 3 gives 1, which puts version 3 first. I compare the long values directly instead of subtracting them, because a difference narrowed to int could lose its sign. When all three keys match the result is 0, and Collections.sort is stable, so such entries keep their relative sequence.

Two consequences deserve a mention in the comment or in the caller's mind. The read flag is mutable, so marking a document as read does not move it in a list that was sorted earlier; the list has to be sorted again, and I state that on the comparator. Also, a result of 0 means equal rank, not the same document. The order is therefore meant for sorting lists, and using it as the basis of a TreeSet would drop entries that happen to tie.

The serialized form stays as it is. The comparator is a static field, which Java serialization ignores, and serialVersionUID is declared explicitly as 1L, so adding members does not alter it. No instance field is added, which keeps the remark about fifteen instance fields in the header true. I extend that header with a sentence about the order, so that someone reading the summary learns that it exists and that it is not written out with a document.

A test should pin the three-document example above, since it touches both read state and the missing publish time. Beyond that I would check that two undated entries fall through to the version number, that swapping the arguments flips the sign for each key, and that fully tied entries keep their sequence after sorting. One more case is worth having: sort, call setFolderDocumentIsRead(true) on the first entry, sort again, and expect it behind the remaining unread ones.

@@ -5,10 +5,14 @@
  * setFolderDocumentIsRead. The object id is not a constructor argument, so it stays null until
  * setFolderDocumentObjectId is called. None of the fifteen instance fields is transient, so the
  * serialized form includes all of them.
+ *
+ * UNREAD_THEN_NEWEST_FIRST offers an order for lists of these documents. It is static and so not
+ * part of the serialized form.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.wellenix.TravelAlert.DocumentLanguage;
@@ -19,6 +23,26 @@
 public class XlFolderDocument implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders unread documents before read ones, then by publish time with the newest first, then
+     * by version number with the highest first. With the same read state, a document without a
+     * publish time comes after those that have one. The read flag is only looked at while
+     * comparing, so a sorted list has to be sorted again after setFolderDocumentIsRead.
+     */
+    public static final Comparator<XlFolderDocument> UNREAD_THEN_NEWEST_FIRST = new Comparator<XlFolderDocument>() {
+        @Override
+        public int compare(XlFolderDocument left, XlFolderDocument right) {
+            int result = left.compareReadState(right);
+            if (result == 0) {
+                result = left.comparePublishTime(right);
+            }
+            if (result == 0) {
+                result = left.compareVersionNumber(right);
+            }
+            return result;
+        }
+    };
 
     private String _documentCode;
     private DocumentLanguage _documentLanguage;
@@ -117,6 +141,30 @@
         return _documentVersionPublishTime;
     }
 
+    /**
+     * Negative when this document was published later than the other one. A null publish time
+     * counts as older than any real one, and two nulls are equal.
+     */
+    private int comparePublishTime(XlFolderDocument other) {
+        if (_documentVersionPublishTime == null) {
+            return other._documentVersionPublishTime == null ? 0 : 1;
+        }
+        if (other._documentVersionPublishTime == null) {
+            return -1;
+        }
+        return other._documentVersionPublishTime.compareTo(_documentVersionPublishTime);
+    }
+
+    /**
+     * Negative when this document has the higher version number.
+     */
+    private int compareVersionNumber(XlFolderDocument other) {
+        if (_documentVersionNumber == other._documentVersionNumber) {
+            return 0;
+        }
+        return _documentVersionNumber > other._documentVersionNumber ? -1 : 1;
+    }
+
     public String getFolderDocumentId() {
         return _folderDocumentId;
     }
@@ -130,6 +178,16 @@
      */
     public void setFolderDocumentIsRead(boolean value) { this._folderDocumentIsRead = value; }
 
+    /**
+     * Negative when this document is unread and the other one is read.
+     */
+    private int compareReadState(XlFolderDocument other) {
+        if (_folderDocumentIsRead == other._folderDocumentIsRead) {
+            return 0;
+        }
+        return _folderDocumentIsRead ? 1 : -1;
+    }
+
     public String getFolderId() {
         return _folderId;
     }
